Job data from the scheduler configuration can only be strings today. Every set-property under a job goes into the job's JobDataMap as text, so jobs that expect numbers or flags must parse them themselves or fail when they read them. Triggers cannot carry job data from the configuration at all.

I want job data entries to optionally declare a type: int, long, float, double, boolean or char. A bad or missing value should fail the parse with a clear message. Triggers should accept typed job data entries too. Configurations without a type must behave exactly as they do now.

Today a set-property element nested in a job is handled by SetJobDataMapRule. It peeks the enclosing JobDetail, since set-property creates no object. It then reads the property and value attributes and puts the pair into the detail's JobDataMap. The value always goes in as the raw attribute String. The rule sees no other attribute, so something like a type attribute is dropped without notice.

That matters when a job reads its data. The JobDataMap accessors in Quartz probably cast straight to the wrapper type, so getInt on an entry stored as "3" fails at run time instead of at configuration time. The only workaround is for every job to call the string variants and parse by hand. Each job then repeats the same conversion and error handling, and a typo like value="3x" surfaces only when the job first fires.

The trigger side has a separate gap. Under a trigger, set-property elements are already taken by SetPropertyDateRule, which sets bean properties such as dates on the trigger. No rule puts anything into the trigger's own JobDataMap, so per-trigger parameters cannot be expressed in the configuration.

I am adding an optional type attribute to job data entries. When it is absent, or says string, the value is stored exactly as now, still as a String and still null when the value attribute is missing. When it names int (or integer), long, float, double, boolean or char (or character), the value is converted to the matching wrapper object before it goes into the map. These are the primitive kinds the JobDataMap accessors deal in, so a job can read them back with the typed getters.

I am putting the conversion in one private method of the outer class, convertJobDataValue, and the attribute reading and map insertion in another, putJobData. The inner Rule classes are non-static and already use the outer log field, so they can call these directly. That keeps the job rule and the new trigger rule identical in behaviour and avoids two copies of the type switch. I considered letting each rule do its own parsing, or subclassing SetJobDataMapRule for triggers. But the rules differ only in what they peek and which map they fill, and a shared helper taking the JobDataMap states that most plainly.

For triggers I am registering a new element, job-data, under quartz-config/trigger-group/trigger, handled by a new rule. I am not reusing set-property there, because that path belongs to SetPropertyDateRule and already means "set a bean property on the trigger". Overloading it would make one element mean two things depending on its attributes. The job-data element takes the same attributes as the job's set-property: property, value and the optional type. Like set-property, it creates no object, so digester.peek() in its begin still returns the enclosing Trigger, whose getJobDataMap the rule fills.

Registration order matters little for the new rule, because it matches a deeper path than the trigger's own rules. By the time a job-data element opens, the trigger element's begin rules (object create, set-properties, group, misfire) have all run, and the Trigger is on top of the stack. The trigger's addSetNext runs only when the trigger element closes, so the data is in the map before the trigger reaches its group.

Errors need care. Digester wraps exceptions thrown from a rule's begin and aborts the parse, which suits a broken configuration. I am throwing IllegalArgumentException with a message that names the property, the declared type and the offending value. Integer.valueOf and friends throw NumberFormatException with a bare message, so I catch that for the numeric branch and rethrow with the property name, which helps in a large file. Boolean is checked strictly against "true" and "false", ignoring case, instead of using Boolean.valueOf, which would quietly turn "yes" or "ture" into false. A char must be exactly one character. An unknown type name fails too, since ignoring it would bring back the silent string behaviour the feature is meant to end.

The value is trimmed before numeric and boolean parsing, so value=" 3 " works as an int. For string values nothing is trimmed, because existing configurations may rely on surrounding spaces, and the no-type path must not change at all. The char branch also uses the untrimmed value, so a single space can be a legal character. If a typed entry has no value attribute, I throw instead of storing null: a typed getter would fail on null later anyway, and saying so at parse time is clearer.

The debug log line stays the same for jobs. putJobData is given an owner word, and for jobs it produces "Setting job property: prop = value" just as before, now showing the converted value. Its String form equals the original text for string entries and is the parsed number or flag otherwise. For triggers the line reads "Setting trigger property: ...".

Take <set-property property="retries" value="3" type="int"/> inside a job. Today the rule ignores type and the JobDataMap holds "retries" -> "3" as a String. With the new lines it holds "retries" -> Integer 3. Without the type attribute, both before and after give the String "3". With value="3x" and type="int", today the String "3x" is stored without complaint, and the new lines abort the parse with a message naming retries, the value 3x and the type int.

Now take <job-data property="region" value="north"/> inside a trigger. Today no rule matches that path, so Digester skips the element and nothing is recorded. With the new rule the trigger's JobDataMap gets "region" -> "north". With type="boolean" and value="TRUE", it gets Boolean.TRUE.

Several comments need updating. The class header gains a sentence on typed job data for jobs and triggers. The comment above the job set-property registration currently says these become "string entries", which is no longer always true, so it now mentions the type attribute. The Javadoc on SetJobDataMapRule calls it a companion to SetPropertyDateRule that stores the value "as value", and it now explains the conversion. The comment about the set-property element creating no object stays in the rule's begin unchanged in meaning, and the new trigger rule gets the matching note. Both callers only call addRuleSet(new ConfigRuleSet()), and nothing about construction or the public method changes, so they keep working.

Tests should cover several cases. An untyped job entry still yields a String, and an untyped entry without a value still yields null. Each supported type name yields the right wrapper, including the integer and character spellings and mixed case like "Long". Malformed numbers, non-boolean text, multi-character char values, a typed entry without a value, and an unknown type all make the parse fail. A trigger job-data element lands in that trigger's map and not in any job's. A trigger's set-property elements still reach SetPropertyDateRule as before.

@@ -6,6 +6,8 @@
  * below, so the inner rules read peek(0) and peek(1). Group names and schedule group references
  * fall back to "DEFAULT" when absent. addSetNext passes each finished object to its parent when
  * its element closes.
+ * Job data entries, from set-property elements under a job and job-data elements under a trigger,
+ * may carry a type attribute naming the value's type; without it the value is stored as a string.
  */
 package com.norrefen.quartz;
 
@@ -51,6 +53,10 @@
         // Each nested set-property element is handled by SetPropertyDateRule, which is given the
         // attribute names property, value and format.
         digester.addRule("quartz-config/trigger-group/trigger/set-property", new SetPropertyDateRule("property", "value", "format"));
+        // Nested job-data elements put entries into the trigger's own JobDataMap, with the same
+        // property, value and optional type attributes as a job's set-property elements;
+        // set-property under a trigger stays reserved for bean properties.
+        digester.addRule("quartz-config/trigger-group/trigger/job-data", new SetTriggerJobDataRule());
 
         // set trigger group
         digester.addRule("quartz-config/trigger-group/trigger", new SetTriggerGroupRule());
@@ -75,8 +81,9 @@
         // Runs after the set-properties rule, so the enclosing job-group name overrides any group
         // attribute on the job element.
         digester.addRule("quartz-config/job-group/job", new SetJobDetailsRule());
-        // Nested set-property elements under a job become string entries in its JobDataMap, not
-        // bean properties.
+        // Nested set-property elements under a job become entries in its JobDataMap, not bean
+        // properties. The optional type attribute picks the value's type; without it the value
+        // stays a string.
         digester.addRule("quartz-config/job-group/job/set-property", new SetJobDataMapRule());
         digester.addSetNext("quartz-config/job-group/job", "addJobDetail", "org.quartz.JobDetail");
 
@@ -92,13 +99,69 @@
 
     }
 
+    /**
+     * Reads the property, value and optional type attributes of a job data element and puts the
+     * converted value into the given map.
+     */
+    private void putJobData(JobDataMap dataMap, Attributes attributes, String owner) {
+        String prop = attributes.getValue("property");
+        String value = attributes.getValue("value");
+        String type = attributes.getValue("type");
+        Object converted = convertJobDataValue(prop, value, type);
+        log.debug("Setting " + owner + " property: " + prop + " = " + converted);
+        dataMap.put(prop, converted);
+    }
+
+    /**
+     * Converts a job data value according to its declared type. Without a type, or with type
+     * string, the value is returned unchanged, which may be null.
+     */
+    private Object convertJobDataValue(String prop, String value, String type) {
+        if (type == null || type.equalsIgnoreCase("string"))
+            return value;
+        if (value == null)
+            throw new IllegalArgumentException("Job data property '" + prop + "' of type '" + type
+                    + "' has no value");
+
+        String text = value.trim();
+        try {
+            if (type.equalsIgnoreCase("int") || type.equalsIgnoreCase("integer"))
+                return Integer.valueOf(text);
+            if (type.equalsIgnoreCase("long"))
+                return Long.valueOf(text);
+            if (type.equalsIgnoreCase("float"))
+                return Float.valueOf(text);
+            if (type.equalsIgnoreCase("double"))
+                return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Job data property '" + prop + "' has value '" + value
+                    + "', which is not a valid " + type);
+        }
+        if (type.equalsIgnoreCase("boolean")) {
+            if (text.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+            throw new IllegalArgumentException("Job data property '" + prop + "' has value '" + value
+                    + "', which is not a valid boolean");
+        }
+        if (type.equalsIgnoreCase("char") || type.equalsIgnoreCase("character")) {
+            if (value.length() == 1)
+                return Character.valueOf(value.charAt(0));
+            throw new IllegalArgumentException("Job data property '" + prop + "' has value '" + value
+                    + "', which is not a single character");
+        }
+        throw new IllegalArgumentException("Job data property '" + prop + "' has unknown type '" + type + "'");
+    }
+
 
     //*********************************************************************
     //                        rule classes
     //*********************************************************************
     /**
-     * Companion rule to SetPropertyDateRule.  Just adds a JobDataMap entry keyed
-     * off of the 'property' attribute in the xml with the 'value' attribute as value.
+     * Companion rule to SetPropertyDateRule.  Adds a JobDataMap entry keyed
+     * off of the 'property' attribute in the xml with the 'value' attribute as value,
+     * converted according to the optional 'type' attribute.
      */
     final class SetJobDataMapRule extends Rule {
 
@@ -106,13 +169,7 @@
             // The set-property element creates no object, so the top of the stack is still the
             // enclosing JobDetail.
             JobDetail detail = (JobDetail) digester.peek();
-            JobDataMap dataMap = detail.getJobDataMap();
-
-            //add the items into the data map...
-            String prop = attributes.getValue("property");
-            String value = attributes.getValue("value");
-            log.debug("Setting job property: " + prop + " = " + value);
-            dataMap.put(prop,value);
+            putJobData(detail.getJobDataMap(), attributes, "job");
 
         }
     }
@@ -196,6 +253,20 @@
         }
     }
 
+    /**
+     * Adds a typed entry to the enclosing trigger's JobDataMap, using the same attributes
+     * as a job's set-property element.
+     */
+    final class SetTriggerJobDataRule extends Rule {
+
+        public void begin(Attributes attributes) throws Exception {
+            // The job-data element creates no object, so the top of the stack is still the
+            // enclosing Trigger.
+            Trigger trig = (Trigger) digester.peek();
+            putJobData(trig.getJobDataMap(), attributes, "trigger");
+        }
+    }
+
     final class SetTriggerDefaultGroupRule extends Rule {
 
         public void begin(Attributes attributes) throws Exception {
